The poster page only lets people pass the invitation on through WeChat, Moments or QQ, or save the poster image. Someone who wants to send the link through another chat app, SMS or a browser has no way to get the link itself. The address is already in the share info the page receives, but it never reaches the user as text. A long press on the poster should copy the invitation link, with a short confirmation. When the info carries no link, the user should see a clear message instead of having something empty or wrong copied.

Today the page reads a PartnerShareInfo from the "info" extra, closes with a toast if it is missing, and shows info.getImage() in ivQrcode. onViewClick routes the back button, the three share rows and the save row. Each share row hands info.getTitle(), info.getImage(), info.getUrl() and info.getContent() to UShareHelper.shareOtherPlatform with the platform number 0, 1 or 3. The save row passes info.getImage() to FileUtil.saveImage. info.getUrl(), the invitation link that matters most for a partner invite, only ever goes into the SDK share call. There is no path that puts it into the user's hands for any other channel.

The natural place for this is the poster itself. ivQrcode is the largest element on the page and already shows the invitation. A long press there is the usual gesture for "do something with this item", and it needs no new row in the layout. A new row would need a layout change and a new view id outside this class. Every View supports setOnLongClickListener, so the existing binding field is enough. I do not route this through onViewClick or addOnClickListener. Those handle plain taps, and a tap on the poster doing something would surprise users.

The copy goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText holding the link. The label is a fixed "invite_link" string rather than info.getTitle(). The label only describes the clip to the system, and a fixed value avoids depending on whether the title is filled in. Only the URL is copied, not the title or content. Pasting a bare link is what people expect, and most apps turn it into a preview by themselves.

Edge cases come next. The long-click listener is set after the null check in onCreate, next to addOnClickListener, so info is never null when the handler runs. That matches the guarantee the field comment already gives. The link itself may still be null or empty if the backend left it out. TextUtils.isEmpty covers both. In that case the user sees "邀请链接获取失败" and nothing is copied. getSystemService can in principle return null, so that case shows "复制失败" rather than throwing. On success the toast "邀请链接已复制" confirms the copy, since clipboard writes are otherwise invisible. The handler returns true in every branch, so the long press is consumed and is not also treated as a tap.

For example, take an info whose url is a non-empty invitation address and whose image is a poster URL. Today, a long press on ivQrcode does nothing, and the link is reachable only through the three SDK shares. With the change, the same long press places exactly that url string on the clipboard and shows "邀请链接已复制". With an info whose url is the empty string, today the result is again nothing. With the change, the clipboard is left untouched and "邀请链接获取失败" appears.

Beyond the new handler, the comments have to follow. The header comment says taps go either to UShareHelper or to FileUtil. The class Javadoc lists sharing to WeChat, Moments or QQ or saving as the full set of actions. Both would be incomplete, so both now mention the long press that copies the link. The imports gain ClipData, ClipboardManager, Context and TextUtils, all from the Android platform the file already builds on.

Nothing else the page does changes. The three share calls keep their arguments and platform numbers, saving still passes info.getImage() with null as the third argument, and the missing-extra path still shows "分享信息获取失败" and finishes before any listener is attached. The class keeps its name, route and base class, so code that refers to SharePartnerActivity by type still compiles as before.

A test should pin down four things. First, a long press with a non-empty url leaves the clipboard's primary clip text equal to that url. Second, a long press with a null or empty url leaves the clipboard unchanged and shows the failure toast. Third, the long press reports itself as consumed. Fourth, the existing tap handling still calls the share helper with 0, 1 and 3 for the three rows.

@@ -1,11 +1,15 @@
 /*
  * Reads a PartnerShareInfo from the "info" extra, shows its image in ivQrcode, and sends each tap
- * to UShareHelper with a platform number, or to FileUtil to save the image. A missing extra closes
- * the page before any listener is set.
+ * to UShareHelper with a platform number, or to FileUtil to save the image. A long press on ivQrcode
+ * copies info.getUrl() to the clipboard. A missing extra closes the page before any listener is set.
  */
 package com.zl.valmeza.main.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +25,7 @@
  * 分享海报: the partner's (or operations centre's, device promotion's) invitation poster from the
  * "info" extra (PartnerShareInfo, as getPartnerShareInfo/getAgentShareInfo/getDeviceShareInfo answer
  * it); shares the invitation link to WeChat, Moments or QQ through UShareHelper, or saves the poster.
+ * A long press on the poster copies the invitation link itself, for any app the share rows miss.
  */
 @Route(path = RoutingTable.SharePartner)
 public class SharePartnerActivity extends BaseViewBindingActivity<ActivitySharePartnerBinding> {
@@ -48,6 +53,8 @@
         // The placeholder shows until the image from info.getImage() loads.
         viewBinding.ivQrcode.setImageUrl(info.getImage(), R.drawable.ic_placeholder);
         addOnClickListener(viewBinding.ivBack, viewBinding.rlWechat, viewBinding.rlWechatCircle, viewBinding.rlQq, viewBinding.rlSave);
+        // Set after the check above, so copyInviteLink never runs with a null info.
+        viewBinding.ivQrcode.setOnLongClickListener(v -> copyInviteLink());
     }
 
     @Override
@@ -68,4 +75,24 @@
             FileUtil.saveImage(info.getImage(), this, null);
         }
     }
+
+    /**
+     * Copies the invitation link (info.getUrl()) to the clipboard as plain text, so it can be pasted
+     * into apps that the share rows do not cover. Always returns true to consume the long press.
+     */
+    private boolean copyInviteLink() {
+        String url = info.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showToast("邀请链接获取失败");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", url));
+        showToast("邀请链接已复制");
+        return true;
+    }
 }
